The in-app notification dialog handles links poorly. In a simple push, the message is plain text, so a web address, e-mail address or phone number in it cannot be tapped at all. In a rich push, a link tapped in the in-app HTML is handed off by the WebView's default handling. The dialog stays up behind whatever opens, and the stored push is not cleared. Tapping a link in either kind of dialog should open it in the app that handles it, and then close the dialog the same way its buttons do.

The fragment builds one of two dialogs. For a simple push, the message goes straight into `builder.setMessage(simplePushObj.getMessage())` with the fixed title. The dialog is not canceled on outside touches, and closing it runs `onDismiss` or `onCancel`, which both call `removeAllPushObjectsFromSharedPref`. For a rich push, the in-app HTML goes into a WebView through `loadDataWithBaseURL` with JavaScript enabled, and up to three buttons broadcast their action lists. No WebViewClient is ever set on `notificationWebView`.

That leaves two gaps. On the simple side, the message is handed to the AlertDialog as a plain string. A push whose text includes a web address, an e-mail address or a phone number shows that text, but nothing in it responds to a tap. The message usually exists to point the user somewhere, so that is a real loss.

On the rich side, the WebView has no client, so a tapped anchor falls to the platform's default handling. That most likely asks the system to pick an app for the URL. The dialog does not close when this happens. It waits behind the browser, and because neither `onDismiss` nor `onCancel` has run, both stored push keys remain in the preferences. In effect the link was the user's answer to the push, yet the push is still pending. Older platform versions may also load some links inside the small WebView itself, which is the wrong place for a full page.

What I want is one path for a tapped link in either dialog. It should view the link with an ACTION_VIEW intent from the hosting activity and then dismiss the dialog. Dismissing goes through the listener the fragment already installs, so `onDismiss` clears both keys exactly as the "Thanks!" button and the rich buttons do. I will put this in a private method, `openLinkOutsideDialog`, which returns whether it took the link. It can then double as the WebView client's answer from `shouldOverrideUrlLoading`.

The return value needs care. Schemes the WebView resolves itself, such as about, data and javascript, should keep their default behaviour. So should a null or empty URL, or one without a scheme, and in those cases the method returns false. For everything else it starts the activity and dismisses. If no installed app can handle the link, `startActivity` throws ActivityNotFoundException. I catch that, log it with `Utils.Log.e` the same way the create error is logged, and return true without dismissing. The page stays put, and the push is not thrown away over a link that went nowhere. The method also returns false when `getActivity()` is null. A span tap or a late WebView callback after detach then does nothing, instead of failing the way `broadcastNotificationsActions` would.

For the simple push I considered `setAutoLinkMask` or `Linkify.addLinks` on the message TextView. Both produce URLSpans, and tapping a URLSpan starts the activity by itself, with no hook to dismiss the dialog afterwards. That would make simple and rich pushes behave differently. Instead I run `Linkify.addLinks` on a SpannableString copy of the message, restricted to web URLs, e-mail addresses and phone numbers. I then swap each URLSpan it creates for a ClickableSpan over the same range, and that span calls `openLinkOutsideDialog` with the span's URL. The helper takes a CharSequence, so it accepts whatever `getMessage()` returns today, probably a String. For a null message it returns null, so `setMessage(null)` behaves as before. When Linkify finds nothing it returns the original text, so a message without links reaches the dialog unchanged.

Spans alone do not make the text respond. The message TextView also needs LinkMovementMethod. That view belongs to the AlertDialog and only exists once the dialog content has been installed, which happens on show. DialogFragment shows its dialog in `onStart`, so I override `onStart`, call super, and then look up `android.R.id.message` on `getDialog()`. If that is a TextView, I set the movement method on it. I limit this to simple pushes through the `isSimplePush` field, which `onCreateDialog` sets before `onStart` runs. I also guard against `getDialog()` being null, because `onCreateDialog` returns null when nothing is stored.

Here is an example. Take a simple push whose stored message is "Call us today", with no address or number in it. Under the present lines the dialog shows that text, and under the new lines it shows the same text. Linkify reports no links, the original CharSequence is passed on, and the movement method on a span-free TextView changes nothing visible. Now take a message that ends with a web address. Today the address is inert text. After the change it is drawn as a link, and a tap opens it in the browser. The dialog then dismisses, and both `SimplePushObjKey` and `RichPushObjectStrKey` are removed through `onDismiss`.

For a rich push whose HTML holds one anchor to an https page, tapping it today most likely launches the browser through the default handling, while the dialog and the stored push stay. With the client installed, `shouldOverrideUrlLoading` passes the URL to `openLinkOutsideDialog`. The scheme is https, so the intent starts and the dialog is dismissed, and true is returned so the WebView does not load the page itself. An anchor with a javascript: URL gets false and stays under the WebView's own handling, which keeps script-driven pages working.

I only install the client inside the branch that loads HTML. With null or empty HTML nothing is loaded and there is nothing to tap. The `try` block around the page and buttons stays as it is. `setWebViewClient` sits inside it, so a failure there is logged and the dialog is still built, like any other error in that block.

Several comments go stale and need mending. The simple-branch comment says the dialog closes only through its buttons or the back key; a link tap is now a third way, and it too goes through the dismiss listener. The class comment should mention links, and a short comment on the new link-type constant explains which kinds of text become tappable. `newInstance`, the argument key and the preference keys are untouched, so `ConduitFragAct`, which calls `NotificationDialogFragment.newInstance(isSimplePush).show(...)`, keeps working as it does.

Each new class comes from the Android framework the file already builds on: ActivityNotFoundException, Uri, SpannableString, Spanned, LinkMovementMethod, ClickableSpan, URLSpan, Linkify, WebViewClient and TextView. Each one needs an import, kept in the file's existing alphabetical grouping.

A test should pin down the following. `linkifyMessage` returns null for null, returns the same object for text without links, and for text with a web address returns a Spanned that has a ClickableSpan and no URLSpan over the address. `openLinkOutsideDialog` returns false for about:blank and for a javascript: URL without starting anything. For an https URL it starts an ACTION_VIEW intent carrying that Uri, dismisses the dialog, and leaves both preference keys absent afterwards. When resolution fails, it returns true and leaves the dialog showing with the stored push intact.

@@ -2,14 +2,24 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.zalnovio.app.R;
 import com.zalnovio.app.Utils;
@@ -24,11 +34,18 @@
  * the arguments, and onCreateDialog reads that flag. It then loads the matching JSON from the
  * null-named private preferences that GCMIntentService and NotificationHandler also use. A simple
  * push becomes a text dialog. A rich push becomes a WebView of its in-app HTML with up to three
- * buttons, whose clicks broadcast that button's action list. Closing the dialog by dismiss or
- * cancel removes both stored push keys, so the next dialog can't pick up this push again.
+ * buttons, whose clicks broadcast that button's action list. Links in either kind of dialog, in
+ * the simple message text or in the in-app HTML, open in the app that handles them and then
+ * dismiss the dialog. Closing the dialog by dismiss or cancel removes both stored push keys, so
+ * the next dialog can't pick up this push again.
  */
 public class NotificationDialogFragment extends DialogFragment {
 	private static final String TAG = "NotificationDialogFragment";
+	/**
+	 * Kinds of text in a simple push message that become tappable links.
+	 */
+	private static final int SIMPLE_PUSH_LINK_MASK = Linkify.WEB_URLS
+			| Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 	/**
 	 * Assigned only in onCreateDialog; removeAllPushObjectsFromSharedPref depends on it, so the
 	 * dismiss and cancel handlers assume onCreateDialog has already run.
@@ -71,8 +88,10 @@
 				String dialogTitle = "New Notification";
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
-				builder.setMessage(simplePushObj.getMessage()).setTitle(
-						dialogTitle);
+				// Web addresses, e-mail addresses and phone numbers in the message become
+				// tappable; onStart makes the message view respond to the taps.
+				builder.setMessage(linkifyMessage(simplePushObj.getMessage()))
+						.setTitle(dialogTitle);
 				// Dismissing here reaches onDismiss below, which clears the stored push.
 				builder.setNegativeButton("Thanks!", new DialogInterface.OnClickListener()
 						{
@@ -84,7 +103,8 @@
 				
 				dialog = builder.create();
 				// Touching outside the dialog does not close it; the dialog closes only through
-				// its buttons or the back key, and both go through the listeners below.
+				// its buttons, a tapped link or the back key, and all go through the listeners
+				// below.
 				dialog.setCanceledOnTouchOutside(false);
 				// DialogFragment is itself the cancel and dismiss listener, so these calls route
 				// the dialog's events to the overrides of onCancel and onDismiss.
@@ -125,6 +145,15 @@
 							String encoding = "utf-8";
 							notificationWebView.getSettings()
 									.setJavaScriptEnabled(true);
+							// A link tapped in the page opens outside the dialog and closes it,
+							// instead of leaving the dialog and the stored push behind.
+							notificationWebView.setWebViewClient(new WebViewClient() {
+								@Override
+								public boolean shouldOverrideUrlLoading(
+										WebView view, String url) {
+									return openLinkOutsideDialog(url);
+								}
+							});
 							// A null base URL and a null history URL load the string as page
 							// content without fetching anything first.
 							notificationWebView.loadDataWithBaseURL(null, html,
@@ -208,6 +237,21 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The message view of an AlertDialog exists only once the dialog is shown, which
+		// super.onStart does; without a movement method the link spans ignore taps.
+		Dialog dialog = getDialog();
+		if (isSimplePush && dialog != null) {
+			View messageView = dialog.findViewById(android.R.id.message);
+			if (messageView instanceof TextView) {
+				((TextView) messageView).setMovementMethod(LinkMovementMethod
+						.getInstance());
+			}
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Both close paths clear the store, so a dialog closed in either way leaves no push object
@@ -242,4 +286,64 @@
 		// from.
 		getActivity().sendBroadcast(i);
 	}
+
+	/**
+	 * Marks links in a simple push message. Each link found gets a span that opens it through
+	 * openLinkOutsideDialog, so a tap also dismisses the dialog. Text without links, and a null
+	 * message, are returned as they are.
+	 */
+	private CharSequence linkifyMessage(CharSequence message) {
+		if (message == null) {
+			return null;
+		}
+		SpannableString spannable = new SpannableString(message);
+		if (!Linkify.addLinks(spannable, SIMPLE_PUSH_LINK_MASK)) {
+			return message;
+		}
+		URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(),
+				URLSpan.class);
+		for (final URLSpan urlSpan : urlSpans) {
+			int start = spannable.getSpanStart(urlSpan);
+			int end = spannable.getSpanEnd(urlSpan);
+			spannable.removeSpan(urlSpan);
+			spannable.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLinkOutsideDialog(urlSpan.getURL());
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Hands a tapped link to the app that views it, then dismisses the dialog, which clears the
+	 * stored push through onDismiss. Returns false, leaving the link to the WebView, for a missing
+	 * link, a link without a scheme and the about, data and javascript schemes. When no app can
+	 * open the link the dialog stays as it is and true is returned.
+	 */
+	private boolean openLinkOutsideDialog(String url) {
+		if (url == null || url.length() == 0 || getActivity() == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// Keep the dialog and the stored push when the link leads nowhere.
+			Utils.Log.e(TAG, "No activity can open link from notification dialog", e);
+			return true;
+		}
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		return true;
+	}
 }
